When loading the privacy policy fails, the screen has no way to ask for it again and stays without the current policy until the user flow happens to emit. Add a public reload() to PrivacyPolicyViewModel that loads the policy again for the user's current entity.

The init block loads the policy only from inside the collect on authRepository.currentUserFlow(), so a new emission of that flow is the only thing that starts a load. If loadPrivacyPolicy(entity).getOrThrow() throws, _entity already holds the new entity while _privacyPolicy keeps its previous value, as the comment there says. PrivacyPolicyScreen calls accept only when privacyPolicy is non-null, so after a failed first load the user cannot accept anything, and the view model offers no call that would help.

I want reload() to go through the same collector. A second coroutine that calls loadPrivacyPolicy itself would repeat the loading code and could overlap with a load started by a user change, so an older result might overwrite a newer one. Instead I keep a counter in a MutableStateFlow, reloadRequests, and combine it with the user flow, passing on only the user. The collector handles one value at a time, so a reload requested during a load waits for it. The counter must be declared before init, because the coroutine launched there reads it.

Suppose a user with entity A is emitted and the load fails. Today nothing more happens until currentUserFlow() emits again. With the counter, reload() moves reloadRequests from 0 to 1, combine delivers the same user again, and the policy for A is requested a second time. If the latest user has a null currentEntity, reload() also delivers that user, but return@collect skips it, so nothing is loaded. Without any call to reload(), the counter stays at 0 and only a user emission with a current entity leads to a load, as before.

A test should make the first load fail and the second succeed, call reload() without another user emission, and check that privacyPolicy gets the new value. Another should check that reload() with no current entity never calls loadPrivacyPolicy. The screen still has to offer a control that calls reload(), which is separate work.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
 
@@ -41,16 +42,21 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Incremented by reload. It is combined with the user flow so that requested reloads and user
+    // changes share one collector and never load at the same time.
+    private val reloadRequests = MutableStateFlow(value = 0)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            authRepository.currentUserFlow().collect {
+            authRepository.currentUserFlow().combine(reloadRequests) { user, _ -> user }.collect {
                 // Emissions with no user or no current entity are skipped without touching the
                 // loading flag or the published values.
                 val entity = it?.currentEntity ?: return@collect
                 _isLoading.value = true
                 try {
                     // The entity is published before the policy loads, so after a failed load
-                    // entity holds the new entity while privacyPolicy keeps its previous value.
+                    // entity holds the new entity while privacyPolicy keeps its previous value
+                    // until a later load, such as one requested through reload, succeeds.
                     _entity.value = entity
                     val policy = authRepository.loadPrivacyPolicy(entity).getOrThrow()
                     _privacyPolicy.value = policy
@@ -63,6 +69,14 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Loads the policy again for the user's current entity, for example after a failed load. The
+     * request waits for a load that is already running and is skipped without a current entity.
+     */
+    fun reload() {
+        reloadRequests.value++
     }
 
     fun accept(
